The interstitial ad never recovers from a failed load. The ad is requested once, when the object is built, and again only right after an ad has been shown. If a request fails, for example with no fill or no network at start-up, nothing ever asks again. From then on `IsReady()` stays false and `ShowAd()` quietly returns false for the rest of the session. The wrapper should ask for a new ad when it is checked or asked to show while it holds none. It should not stack a second request on one that is still in flight.

The wrapper loads an ad in its constructor through `CreateInterstitialAd`, which calls `InterstitialAd.load` with a callback. `onAdLoaded` stores the ad in `mInterstitialAd`. `onAdFailedToLoad` logs the error and sets `mInterstitialAd` to null. `IsReady()` only reports whether `mInterstitialAd` is non-null. `ShowAd()` shows the ad, clears it and starts the next load, but only inside the `if(mInterstitialAd != null)` branch. So the only paths that ever start a load are the constructor and a successful show. A failed load reaches a dead end: no ad means no show, and no show means no new request.

In this program `AdManager` keeps one static instance, builds it once with the unit id, and then calls `IsReady()` and `ShowAd(success)` on it. One failure early in the session therefore disables interstitials until the process restarts. That is the bug I want to fix.

One fix the code seems to suggest is to retry straight from `onAdFailedToLoad` by calling `CreateInterstitialAd` again. I don't want that. Without a delay it would hammer the ad server in a tight loop while the device is offline. Adding a delay would bring in a handler and timing policy this class has never had.

The caller already polls `IsReady()` before it decides to show. That makes `IsReady()` a natural moment to notice there is no ad and ask for one. `ShowAd()` is the other natural moment when it finds nothing to show. Retrying there ties the request rate to how often the game actually wants an ad, which is bounded and sensible.

To avoid piling requests on top of each other, I need to know whether one is already in flight. I'll add a private `mIsLoading` flag. `CreateInterstitialAd` sets it before calling `load`, and both callbacks clear it. A small private helper, `LoadIfIdle`, starts a load only when the flag is false.

`IsReady()` calls the helper when `mInterstitialAd` is null, then returns the same `mInterstitialAd != null` test as today. `ShowAd()` gains an `else` branch that calls the helper. The existing path after a successful show keeps calling `CreateInterstitialAd` directly. At that point the flag is already false, because an ad was loaded. `CreateInterstitialAd` stays public with the same signature, so any direct caller still works and now also keeps the flag correct.

An example makes the difference concrete. Say the constructor's request fails. Today every later `IsReady()` returns false and every `ShowAd(true)` returns false with no effect beyond a log line, indefinitely. With the change, the first `IsReady()` after the failure still returns false but starts a new request. Further calls while that request is pending return false and start nothing. Once `onAdLoaded` fires, `IsReady()` returns true and `ShowAd(true)` returns true, shows the ad and requests the next one. If the retry also fails, the flag is cleared again and the next check tries once more.

There are edge cases to weigh. `load` has to run on the main thread. `ShowAd` already calls it from wherever it is invoked, and `IsReady` is probably called from the same thread as `ShowAd`, but that still has to be checked in the manager. If `load` ever threw synchronously, the flag would stay set. I'm relying on it reporting failures through the callback, as it does today for `ShowAd`'s existing reload. Return values for the ready case are unchanged, and the ignored `success` argument stays ignored. I'll update the `ShowAd` Javadoc to mention the new reload and add a note on `IsReady`.

A test with a stubbed load callback should pin down three things. After a failure, `IsReady()` triggers exactly one new request. Repeated calls while that request is pending trigger none. `ShowAd` with no ad triggers a request and returns false.

@@ -15,6 +15,8 @@
     private String APP_UNIT_ID;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    // true while a load request is in flight, so that a new one is not started on top of it
+    private boolean mIsLoading = false;
 
     /**
      * Loading starts as soon as the object is constructed.
@@ -26,6 +28,7 @@
     }
 
     public void CreateInterstitialAd(Context context, String name){
+        mIsLoading = true;
         InterstitialAd.load(context, name, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -33,25 +36,43 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mIsLoading = false;
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // Handle the error; a new load is requested the next time
+                        // IsReady or ShowAd finds no ad.
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
+                        mIsLoading = false;
                     }
                 });
     }
 
+    /**
+     * If no ad is held and none is loading (for example because the last load failed), a new
+     * load is requested, so a later call can report true.
+     */
     public boolean IsReady(){
+        if(mInterstitialAd == null){
+            LoadIfIdle();
+        }
         return mInterstitialAd != null;
     }
 
+    private void LoadIfIdle(){
+        if(!mIsLoading){
+            Log.d(TAG, "No interstitial ad loaded, requesting a new one");
+            CreateInterstitialAd(context, APP_UNIT_ID);
+        }
+    }
+
     /**
-     * Needs context to be an Activity. A shown ad is used up, so the next one is loaded. A cast or
-     * show error is swallowed and reported as false.
+     * Needs context to be an Activity. A shown ad is used up, so the next one is loaded. If no ad
+     * is held, a new load is requested unless one is already in flight. A cast or show error is
+     * swallowed and reported as false.
      */
     public boolean ShowAd(boolean success){
         boolean status = false;
@@ -62,6 +83,8 @@
                 status = true;
                 mInterstitialAd = null;
                 CreateInterstitialAd(context, APP_UNIT_ID);
+            }else{
+                LoadIfIdle();
             }
         }catch(Exception ex){
 
